The blood-pressure editor lets the low-tension picker be set above the high-pressure picker. Confirming then stores an inverted range, for example a minimum of 130 with a maximum of 90. A model that already holds an inverted range is also shown that way again. Confirming without changing anything still rewrites the model and reports success, so the caller cannot tell a real edit from a no-op.

The editor should always show and store the range in order, with the lower value as the minimum. It should report a result only when the confirmed range differs from the stored one.

Today initViewModels seeds the two pickers straight from toBloodCellModel.bloodMinValue and toBloodCellModel.bloodMaxValue, each turned into its decimal string. callback passes pickerCellModelMin.getSelectedIntSum() and pickerCellModelMax.getSelectedIntSum() to setBooldScope in that order and then sets RESULT_OK. Nothing relates the two values to each other. The rows sit in separate sections with separate option lists and no link between them, so the low-tension row can end up larger than the high-pressure row. Whatever order the user leaves them in goes into the model unchanged, and RESULT_OK follows every time callback runs.

Take a stored range of 80 and 120. Suppose the user moves the low-tension picker to 130 and the high-pressure picker to 90. Today callback calls setBooldScope(130, 90) and reports RESULT_OK, so the model now says the minimum is above the maximum. If the user opens the editor on the same 80 and 120 and confirms without touching anything, callback still calls setBooldScope(80, 120) and reports RESULT_OK. The caller builds the fragment and assigns toBloodCellModel before showing it. It probably refreshes its own row or saves settings when it sees RESULT_OK, and it cannot tell that nothing changed.

I could try to stop the inversion at the source by limiting one picker's options whenever the other moves. That would need a change listener on PickerCellModel, and this class shows no such hook. It would also mean rebuilding option arrays from PickerOptionsUtils while the user is scrolling. I could also reject an inverted pair and keep the editor open with a message. That would need a new string resource and knowledge of how EditTableViewFragment reacts when callback declines, and neither is settled here.

Putting the pair in order when it is read is local to this class and cannot lose data. The user picked two numbers and plainly meant a range, so the lower one is the minimum and the higher one the maximum. I will handle the seeding side the same way. If the model arrives already inverted, the pickers open in order, so the screen never shows an upside-down range.

The core is a small static helper, orderedRange. It takes two ints and returns them as a two-element array of minimum and maximum, swapping only when the first is strictly larger. Equal values stay as they are. A zero-width range such as 90 and 90 is odd for blood pressure, but the existing code accepts it, and deciding it is invalid is a separate policy question. A second helper, isStoredRange, compares an ordered pair end by end with the model's current bloodMinValue and bloodMaxValue.

callback then orders the picked pair. If that pair matches what the model holds, it returns without calling setBooldScope or setResult. Otherwise it writes the ordered pair and sets RESULT_OK as before. The order of the calls stays as it is: the model is updated first, then the result is reported.

The comparison runs against the raw stored fields, not against the ordered version used for seeding. That matters for the inverted case. Suppose the model holds 90 as minimum and 120 as maximum, and the user swaps the pickers so the rows read 120 and 90. The ordered pair is 90 and 120, which matches the store, so nothing is written. Now suppose the model holds 120 as minimum and 90 as maximum. The pickers open at 90 and 120, and confirming without touching them yields 90 and 120. That pair differs from the raw stored values, so the model is repaired and RESULT_OK is reported. The repair is an observable change, and it is the one the task asks for.

Back to the first example under the new lines. Picking 130 and 90 from a stored 80 and 120 gives an ordered pair of 90 and 130. setBooldScope(90, 130) is called and RESULT_OK is set. Confirming an untouched 80 and 120 gives 80 and 120, which matches the model, so callback returns early. The model is untouched and no result is set. That is the one difference callers will notice: a no-op confirmation no longer reports success.

This relies on getSelectedIntSum returning an int. That is probably so, because its results go into setBooldScope alongside values that elsewhere are plain ints, and bloodMinValue is formatted with Integer.toString. I still need to check the signature, and whether setBooldScope itself reorders or validates. If it does, the ordering here is redundant but harmless. In initViewModels the seeding now reads the ordered pair. The explanatory comment about 80 becoming the selection "80" stays true, so it only needs a note about ordering.

Four comments need fixing. The class header says callback writes both values and reports RESULT_OK, which is no longer unconditional. The field comment on toBloodCellModel says it is written in place by callback, which now happens only on a real change. The seeding comment in initViewModels needs the ordering note, and the comment in callback saying the min picker feeds the first argument and the max picker the second no longer holds.

A test should pin down several cases: a swapped pair (130, 90) stored as (90, 130); an untouched confirmation setting no result and leaving the model as it was; an inverted model (120, 90) opening with pickers at "90" and "120" and being written back as (90, 120) on confirmation; and equal values (90, 90) being stored unchanged.

@@ -2,9 +2,11 @@
  * Edits a blood-pressure range held by a BloodCellModel that the caller assigns to
  * toBloodCellModel before the fragment builds its views. initViewModels builds two sections with
  * one picker row each, labelled with the model's unit and seeded with its current minimum and
- * maximum. The title bar takes the model's title. When the edit is confirmed, callback writes both
- * picked values back into the same model and reports RESULT_OK. MyDataSource supplies the cells
- * for the picker rows.
+ * maximum, put in order first if the stored range is inverted. The title bar takes the model's
+ * title. When the edit is confirmed, callback puts the two picked values in order, so the lower one
+ * always becomes the minimum, then writes them back into the same model and reports RESULT_OK,
+ * but only if that range differs from the stored one. MyDataSource supplies the cells for the
+ * picker rows.
  */
 package com.zaltator.app.fragments.settings.personal;
 
@@ -30,7 +32,8 @@
     private PickerCellModel pickerCellModelMax;
     /**
      * Shared with the caller: it is read to seed the title and pickers, then written in place by
-     * callback. It must be set before initTitleBar runs, or the title line dereferences null.
+     * callback when the confirmed range differs from the stored one. It must be set before
+     * initTitleBar runs, or the title line dereferences null.
      */
     public BloodCellModel toBloodCellModel;
 
@@ -43,14 +46,18 @@
     @Override
     protected void initViewModels() {
         super.initViewModels();
+        // An inverted stored range is shown in order, so the low-tension row never opens above
+        // the high-pressure row.
+        int[] storedRange = orderedRange(toBloodCellModel.bloodMinValue, toBloodCellModel.bloodMaxValue);
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         pickerCellModelMin = new PickerCellModel();
         pickerCellModelMin.setTitleText(getText(R.string.settings_person_blood_low_tension));
         pickerCellModelMin.detailSuffix = toBloodCellModel.bloodUnit;
         pickerCellModelMin.optionsArray = PickerOptionsUtils.createBloodLowTensionOptions();
         // The picker selects by option text, so the stored integer goes in as its decimal string;
-        // for example, a minimum of 80 becomes the single-column selection "80".
-        String[] arrayMin = new String[]{Integer.toString(toBloodCellModel.bloodMinValue)};
+        // for example, a minimum of 80 becomes the single-column selection "80". Both rows read the
+        // ordered pair rather than the raw model fields.
+        String[] arrayMin = new String[]{Integer.toString(storedRange[0])};
         pickerCellModelMin.setSelectedValues(arrayMin);
         sectionModel.addCellModel(pickerCellModelMin);
 
@@ -59,7 +66,7 @@
         pickerCellModelMax.setTitleText(getText(R.string.settings_person_blood_high_pressure));
         pickerCellModelMax.detailSuffix = toBloodCellModel.bloodUnit;
         pickerCellModelMax.optionsArray = PickerOptionsUtils.createBloodHighPressureOptions();
-        String[] arrayMax = new String[]{Integer.toString(toBloodCellModel.bloodMaxValue)};
+        String[] arrayMax = new String[]{Integer.toString(storedRange[1])};
         pickerCellModelMax.setSelectedValues(arrayMax);
         sectionModel.addCellModel(pickerCellModelMax);
     }
@@ -74,10 +81,35 @@
 
     @Override
     protected void callback() {
-        // The min picker feeds the first argument and the max picker the second. RESULT_OK is set
-        // only after the model has been updated.
-        toBloodCellModel.setBooldScope(pickerCellModelMin.getSelectedIntSum(), pickerCellModelMax.getSelectedIntSum());
+        // The two pickers are independent, so the low-tension row can be left above the
+        // high-pressure row. The picked pair is put in order first: the lower value always becomes
+        // the minimum. RESULT_OK is set only after the model has been updated.
+        int[] pickedRange = orderedRange(pickerCellModelMin.getSelectedIntSum(), pickerCellModelMax.getSelectedIntSum());
+        if (isStoredRange(pickedRange)) {
+            // Nothing changed: the model stays untouched and no result is reported.
+            return;
+        }
+        toBloodCellModel.setBooldScope(pickedRange[0], pickedRange[1]);
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the two values as {minimum, maximum}, swapping them when the first is the larger.
+     * Equal values are kept as they are, so a zero-width range is still accepted.
+     */
+    private static int[] orderedRange(int first, int second) {
+        if (first > second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Whether the ordered range equals what the model holds now, compared end by end against the
+     * raw stored fields, so an inverted stored range never counts as unchanged.
+     */
+    private boolean isStoredRange(int[] range) {
+        return range[0] == toBloodCellModel.bloodMinValue && range[1] == toBloodCellModel.bloodMaxValue;
     }
 
     class MyDataSource extends EditTableViewFragment.MTableViewDataSource {
